Every service made from an API client waits at most 60 seconds on a read or write. An endpoint that is known to be slow, such as a large upload or a report, needs its own limit. Let callers choose that limit per service, leaving other services at 60 seconds.

The connect, read and write timeouts are all set to 60 seconds on `okHttpBuilder`, and `createService` takes only the service class. A caller therefore has no way to say that one interface talks to a slow endpoint. Raising the values on the builder would apply to every service created from the rebuilt client, so an ordinary call to a dead server would also hang for longer.

I want the limit to belong to the service being created. `OkHttpClient.newBuilder()` suits this: it starts from the settings of `mOkHttpClient`, including its interceptors and the disabled redirects, and shares its connection pool and dispatcher. Only the timeouts then need overriding. Starting from a blank `OkHttpClient.Builder()` would lose those settings. `DefaultApiClient` and `PinnedApiClient` both extend this class, so deriving from the current client also keeps whatever they have probably configured on it. I give the result its own `Retrofit.Builder`, so the special client cannot leak into services created later.

The chosen value covers reads and writes, because a slow upload stalls on one and a slow report on the other. The connect timeout stays at 60 seconds, since a slow endpoint is no slower to accept a connection. Take a server that sends nothing for 90 seconds. A service from `createService` fails at 60 seconds with a `SocketTimeoutException`. With a limit of 180 seconds the read waits and the response arrives, and with a limit of 10 seconds the call fails after 10. These are limits on each read or write, not on the whole call. OkHttp treats 0 as no timeout and rejects negative values itself, so I add no check of my own.

A test should create one service with a short limit and one through `createService` against a delayed mock response, and check that only the first times out. It should also check that the interceptors still run for the first, and that a 3xx response is still not followed.

@@ -32,6 +32,7 @@
      * not followed, so 3xx responses are returned as they are through the interceptors.
      */
     protected val okHttpBuilder = OkHttpClient.Builder()
+        // Defaults for all services; createServiceWithTimeout overrides read and write for one
         .connectTimeout(60L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
         .writeTimeout(60L, TimeUnit.SECONDS)
@@ -96,6 +97,23 @@
         buildRetrofit(ApiUrlConfig.instance.apiBaseUrl).build().create(service)
 
     /**
+     * Applies the given read and write timeout to this service only. Its client is derived from
+     * the current one, so all other settings and the connection pool are shared.
+     */
+    fun <T> createServiceWithTimeout(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        val client = mOkHttpClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(ApiUrlConfig.instance.apiBaseUrl)
+            .build()
+            .create(service)
+    }
+
+    /**
      * Builds a separate Retrofit instance, so the supplied Gson handles conversion for this
      * service only.
      */
